getTags() wraps the tag set in a fresh unmodifiable wrapper on every call. The tags are probably checked for each range the scanner finds, so a large feed creates one throwaway object per match. The same read-only, always-current view should be handed out without allocating each time.

Right now getTags() returns Collections.unmodifiableSet(this.tags) every time it is called. That means a new wrapper object on each call. The wrapper holds no state of its own. It is only a read-only view that delegates to the HashSet behind it. The tags are most likely consulted whenever a range is completed, so the tag matchers can be applied. On an iCalendar feed with thousands of VEVENT blocks, that is thousands of short-lived wrappers that do nothing but forward calls to the same set.

Other routes fit worse. Copying the set into an immutable snapshot inside addTag would allocate on every add. It would also need the field to be mutable, and nothing would be gained for readers. Returning this.tags directly would remove the allocation but let callers change the descriptor's tags behind its back. That breaks the read-only contract the comment promises. The cleaner fix is to build the unmodifiable view once in the constructor, next to the HashSet, and keep it in a final field. Collections.unmodifiableSet is a live view, so tags added later through addTag still appear in it. This matters because the feed code calls addTag several times after construction, and the test chains addTag straight onto the constructor.

Edge cases: a caller that calls getTags() before any addTag and keeps the result will now see later additions through that same object. The old wrappers were live views too, so this behaves the same as before. Attempts to modify the returned set still throw UnsupportedOperationException. The one difference a caller could notice is that two calls to getTags() now return the identical object, where before they returned distinct wrappers. A test should check that getTags() returns the same instance on repeated calls, that it contains a tag added after the first call, and that add() on it still throws.

For example, a descriptor built with "BEGIN:VEVENT\n" and "END:VEVENT\n", plus three tags added, used to yield three new wrapper objects if getTags() was called for three matched ranges. After the fix, it yields one shared view created at construction, holding the same three matchers.

@@ -22,6 +22,11 @@
 	private final ScanListener listener;
 	private final Integer priority;
 	private final Set<TagMatcher<?>> tags;
+	/*
+	 * Read-only view of tags, created once. Collections.unmodifiableSet is a
+	 * live view, so tags added later through addTag show up in it as well.
+	 */
+	private final Set<TagMatcher<?>> tagsView;
 
 	public TagRangeDescriptorImpl(String startTag, String endTag,
 			ScanListener listener, Integer priority) {
@@ -30,6 +35,7 @@
 		this.listener = listener;
 		this.priority = priority;
 		this.tags = new HashSet<TagMatcher<?>>();
+		this.tagsView = Collections.unmodifiableSet(this.tags);
 	}
 
 	@Override
@@ -114,8 +120,10 @@
 
 	@Override
 	public Set<TagMatcher<?>> getTags() {
-		// Read-only view; tags are added only through addTag.
-		return Collections.unmodifiableSet(this.tags);
+		// Read-only view; tags are added only through addTag. The same view is
+		// handed out on every call instead of wrapping the set anew, since the
+		// tags may be queried for every matched range.
+		return this.tagsView;
 	}
 
 	@Override
